The feedback form can disagree with itself about the chosen type. If the screen is rebuilt by the system, the chosen tag can come back highlighted, yet submitting still asks the user to choose a type. If the user moves from a known tag to one the form has no code for, the earlier tag's code is silently sent. What goes to the server must always match the tag highlighted at the moment of submitting, and a tag without a known type must be refused like a missing choice. Existing codes and messages stay as they are.

The form keeps the feedback type in two places. One is the tag layout, which knows the position the user has highlighted. The other is the field `type`, a string that only the selection listener ever writes. Submission trusts the second and never looks at the first, so every situation in which the two drift apart becomes a wrong answer to the user or a wrong code on the server.

The first drift comes from recreation. `type` is a plain instance field, so a new activity instance starts with null. The tag layout is a view found by id, and as I know the library it saves its selected positions with its view state and restores them without calling the select listener. I should confirm that against the version in the build, but the result is a highlighted tag beside a null `type`. The check then shows 请你选择反馈类型 to a user who can see that a type is chosen, and the only way out is to tap a tag again.

The second drift is in the switch itself. It has cases for positions 0 to 4 and no default, so any other position leaves `type` as it was. The tags are built from `IDBStatus.feedStyleList`, which lives outside this class, and nothing here ties its length to the five cases. If the list ever holds a sixth entry, the switch quietly keeps the old code.

Concretely, suppose the user taps position 0 and then changes to position 5. Under the present lines the first tap sets `type` to "10", the second matches no case, and "10" is what passes the check and is sent, although another tag is highlighted. Under the new lines position 5 lies outside the code table, the lookup gives an empty string, and the form asks for a type instead of filing the feedback under the wrong one.

For the recreation case, take position 2 highlighted before the rebuild. Today the listener had set "30", the new instance holds null, and submission stops at the type check. With the new lines the submit handler asks the layout for its selected positions, gets 2 if the layout has restored it, and looks up "30". In the ordinary case with no rebuild, position 2 gives "30" before and after.

The cure I choose is to have one source of truth. I drop the field and work out the code from `getSelectedList()` on the layout when the commit button is pressed. That is the moment the value matters, and the layout is what the user is looking at. `type` becomes a local in `onClickEvent`, so the existing check and the call to `commitFeedBack` carry on with the same name.

I considered keeping the field and saving it in the instance state. That would mend recreation, but it keeps two copies that must be restored in step, and it does nothing for the unknown position. Adding a default case to the switch would have the opposite gap. Reading the layout at submit time covers both with less state, and I prefer it for that reason.

The codes move from the switch into a small array indexed by tag position: "10", "20", "30", "40", "50". They are what the server receives, so their values and order must not change. With an array the bounds check is one condition against its length, and adding a type later means adding one entry in the same order as the tag list. The comment on the array states that ordering rule, because nothing in the compiler enforces it.

I do not remove the select listener altogether, although it no longer has a type to set. In some versions of this tag layout, as far as I remember, setting a select listener is what makes the view clickable, so taking it away could leave the tags dead to taps. It keeps its existing log line and gains a comment saying why it is there. The local `styleList` in it is never read, so it goes, and the `List` import goes with it.

Two details of selection are worth preserving. An empty selection still yields an empty string, so deselecting a tag is still treated as no choice. If the layout ever allows several tags at once, the present code uses the first position from the set's iterator, and the new lookup does the same. I do not want to decide here what several types would mean. A user who picks only a tag without a code gets the same prompt as today, since `type` is null in that case now. The difference appears only when a valid tag was picked earlier.

Callers are not affected. The help screen opens this activity by class alone, and a test compares its class name, so neither depends on how the type is held. The class-level description and the comment above the checks both need to follow the new behaviour: the first says that the listener fills a field, which stops being true, and the second should mention that a tag with no code is refused.

A test should pin the mapping from each of positions 0 to 4 to its code, since a reordered array would misfile feedback without any visible failure. It should also select a tag, recreate the activity with its saved state, fill in the other fields and check that submission carries the same code and shows no type prompt. A third case should move from position 0 to a position beyond the table and check that nothing is submitted. Selecting and then deselecting a tag should likewise end in the type prompt.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback. The user picks one feedback type from tags built from
  * IDBStatus.feedStyleList, types content and a contact, and submits them with the cached user id
- * and name. The selection listener turns the picked tag position into a type code held in the
- * field type, and onClickEvent checks that code first. A chain of checks stops at the first
- * failing field with a toast, so only a fully valid form reaches commitFeedBack. A success reply
+ * and name. The type code is looked up from the tag selected at submit time, and onClickEvent
+ * checks that code first. A chain of checks stops at the first failing field with a toast, so
+ * only a fully valid form reaches commitFeedBack. A success reply
  * closes the screen, while a failure leaves the form filled so the user can retry.
  */
 package com.valbevo.mobile.activity;
@@ -30,7 +30,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -41,11 +40,10 @@
     private EditText content_et, linkstyle_et;
     private Button commit;
     /**
-     * Feedback type code sent to the server. It is null until a tag is chosen, "" after
-     * deselecting, and otherwise "10" to "50". TextUtils.isEmpty treats both null and "" as no
-     * selection.
+     * Feedback type codes sent to the server, indexed by tag position. The order must match
+     * IDBStatus.feedStyleList.
      */
-    private String type;
+    private static final String[] FEED_TYPE_CODES = {"10", "20", "30", "40", "50"};
 
     @Override
     public void setContentLayout() {
@@ -84,34 +82,10 @@
         feed_style.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                List<String> styleList = IDBStatus.feedStyleList;
+                // The type code is not kept here, because a restored selection does not pass
+                // through this listener. selectedFeedType reads it on submit. The listener itself
+                // stays, since the tag layout may react to taps only when one is set.
                 Log.e("状态", selectPosSet.toString());
-                // Only the first position from the set's iterator is used. Positions 0 to 4 map to
-                // codes 10 apart, for example position 2 becomes "30". A position outside 0 to 4
-                // matches no case and leaves type as it was.
-                if (selectPosSet.size() > 0) {
-                    int positon = selectPosSet.iterator().next();
-                    switch (positon) {
-                        case 0:
-                            type = "10";
-                            break;
-                        case 1:
-                            type = "20";
-                            break;
-                        case 2:
-                            type = "30";
-                            break;
-                        case 3:
-                            type = "40";
-                            break;
-                        case 4:
-                            type = "50";
-                            break;
-                    }
-                } else {
-                    type = "";
-                }
-
             }
         });
     }
@@ -138,9 +112,10 @@
         if (v == commit) {
             String content = content_et.getText().toString().trim();
             String link_way = linkstyle_et.getText().toString().trim();
+            String type = selectedFeedType();
             // The checks run in this order: type, content, contact present, then contact format.
-            // The contact passes if StringUtil accepts it either as a phone number or as an email
-            // address.
+            // A selected tag that has no type code is refused like a missing choice. The contact
+            // passes if StringUtil accepts it either as a phone number or as an email address.
             if (TextUtils.isEmpty(type) ) {
                 CommonTools.ToastMessage(mActThis, "请你选择反馈类型");
             } else if (TextUtils.isEmpty(content)) {
@@ -153,6 +128,24 @@
                 commitFeedBack(type, content, link_way);
             }
         }
+    }
+
+    /**
+     * Looks up the type code of the tag that is selected right now. Only the first position from
+     * the set's iterator is used, for example position 2 gives "30".
+     *
+     * @return the type code, or "" when no tag is selected or the selected tag has no code
+     */
+    private String selectedFeedType() {
+        Set<Integer> selectPosSet = feed_style.getSelectedList();
+        if (selectPosSet.isEmpty()) {
+            return "";
+        }
+        int position = selectPosSet.iterator().next();
+        if (position < 0 || position >= FEED_TYPE_CODES.length) {
+            return "";
+        }
+        return FEED_TYPE_CODES[position];
     }
 
     private void commitFeedBack(String type, String content, String link_way) {
